The exercise request builds its query string by gluing the secret token, the auth token and the body-part id straight onto the URL without any encoding. If any of these values contains a character that means something in a query string, such as &, =, +, a space or a slash, the server receives a different or broken set of parameters. For example, a token with a + arrives with a space in its place. Every value should be percent-encoded as UTF-8, and the query should be built from one ordered set of name and value pairs. Values that need no encoding must still produce exactly today's URL.

Today appendParamsToUrl takes the base URL and chains concat calls onto it. It adds "?secretToken=", then the stored SecretToken preference, then "&authToken=" and the stored AuthToken preference, and finally "&bp_id=" and categoryId. None of the values passes through any encoding. The request is a GET, so everything the server learns travels in that string. If one value contains a query metacharacter, it changes how the whole string is parsed.

The cases are easy to list. A categoryId of "4&x" makes the server see bp_id=4 plus a stray parameter named x. An id with a space, such as "12 3", puts a raw space into the URL, and the HTTP stack probably rejects that or sends something malformed. Tokens are the more likely trouble in practice. Many token formats use + and / and end in =. A server decoding a query string turns a raw + into a space, so a token like "ab+c/d=" reaches it as "ab c/d=" and authentication quietly fails. The cause is the same in every case: values go into the URL as literal text instead of as encoded query components.

I want each value run through URLEncoder with UTF-8, and the query assembled from one ordered set of pairs instead of one long concat chain. I will collect the pairs in a LinkedHashMap inside a small builder method: secretToken, authToken, bp_id, in that order. The order matters. Today's URL always lists them that way, and I do not want to change anything the server or a log reader might depend on. appendParamsToUrl then walks the map. It writes "?" before the first pair and "&" before each later one, adds the parameter name and "=", and then the encoded value. The names are fixed ASCII words, so they need no encoding. Only the values do.

The class already has a params map, but I will leave it alone and not fill it. getParameters returns it, and the base class probably sends those parameters somewhere of its own, perhaps as a body or through Volley's parameter hook. If I put the tokens into that map, they might go out a second time by another route. Building the query from a local map keeps getParameters returning exactly what it returns now, which is an empty map.

URLEncoder.encode(String, String) throws UnsupportedEncodingException. I will keep the charset name in a constant set to "UTF-8" and wrap the call in a helper. UTF-8 is always available on the platform, so the catch should never run. If it ever did, falling back to the raw value gives exactly today's behaviour, and that is safer than throwing from inside request construction. I am choosing the String-charset overload on purpose. The overload that takes a Charset object needs a newer runtime than this Android code probably targets. URLEncoder uses form encoding, so a space becomes "+" instead of "%20". Servers decode "+" in a query string as a space, so "12 3" still arrives as "12 3".

Values that need no encoding must give the same URL as today. Letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged. With id "4" and hex tokens, the new URL is the same, character for character, and still ends with the auth token followed by "&bp_id=4". This is the normal case, so nothing changes for the exercise list screen. It passes its categoryId and listener the same way, and getAllExerciseForCategory still stores both before calling startRequest. The empty starting id still works too: encoding "" gives "", so a request built before an id is set still ends with "bp_id=" and no value, as the field's comment says.

Now the examples. With categoryId "4&x" the current code ends the URL with "&bp_id=4&x", and the new code ends it with "&bp_id=4%26x". With an AuthToken of "ab+c/d=" the current code writes "authToken=ab+c/d=", and the new code writes "authToken=ab%2Bc%2Fd%3D", which the server decodes back to the original token. A null categoryId throws from concat today and will throw from the encoder instead. That path was already broken, and guarding against it is a different job from this one.

Beyond the method itself, the surrounding text needs updates. The doc comment on appendParamsToUrl has to say the values are encoded. The file's header comment describes the query string, so it should say the same. The import block gains UnsupportedEncodingException, URLEncoder and LinkedHashMap. getUrl keeps calling appendParamsToUrl on the base URL with the endpoint name, unchanged.

A test should fix a few things. With plain values, the URL must be identical to the current output, including parameter order. An id containing & or space must be encoded and must not split into extra parameters. A token with +, / and = must come out as %2B, %2F and %3D. An empty id must still produce a trailing "bp_id=". The preferences have to be stubbed for that test, since the tokens are read on every call.

@@ -1,6 +1,7 @@
 /*
  * Fetches the exercises for one body part with a GET whose query string carries the stored tokens
- * and the bp_id. getAllExerciseForCategory stores the id and the listener before startRequest,
+ * and the bp_id, each value percent-encoded as UTF-8 so that characters such as &, = or + cannot
+ * change how the server splits the query. getAllExerciseForCategory stores the id and the listener before startRequest,
  * because getUrl reads categoryId when the request is built. The reply is parsed into an
  * AllExerciseForCategoryResponse, and a missing response section counts as a failure.
  */
@@ -11,7 +12,10 @@
 import com.sb.common.model.webservice.response.AllExerciseForCategoryResponse;
 import com.sb.common.utils.AppPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetAllExerciseForCategoryApi extends BaseApi {
@@ -24,6 +28,10 @@
     }
 
     Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Charset used to percent-encode every query value.
+     */
+    static final String QUERY_CHARSET = "UTF-8";
     /**
      * Starts empty, so a request built before an id is set ends its query with bp_id= and no
      * value.
@@ -43,12 +51,32 @@
     }
 
     /**
-     * Tokens are read from preferences on each call. For id 4, the result ends with the auth token
-     * followed by &bp_id=4.
+     * Tokens are read from preferences on each call. Each value is percent-encoded as UTF-8, so for
+     * id 4 the result still ends with the auth token followed by &bp_id=4, while an id such as
+     * "4&x" is sent as bp_id=4%26x instead of splitting into two parameters.
      */
     public String appendParamsToUrl(String url)
     {
-        return url.concat("?secretToken=").concat(AppPreferences.readPreferences("SecretToken", "")).concat("&authToken=").concat(AppPreferences.readPreferences("AuthToken", "")).concat("&bp_id=").concat(categoryId);
+        StringBuilder builder = new StringBuilder(url);
+        String separator = "?";
+        for (Map.Entry<String, String> entry : buildQueryParams().entrySet()) {
+            builder.append(separator).append(entry.getKey()).append("=").append(encodeQueryValue(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the query values in the order the server has always received them:
+     * secretToken, authToken, bp_id.
+     */
+    Map<String, String> buildQueryParams()
+    {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("secretToken", AppPreferences.readPreferences("SecretToken", ""));
+        query.put("authToken", AppPreferences.readPreferences("AuthToken", ""));
+        query.put("bp_id", categoryId);
+        return query;
     }
 
     public int getRequestType(){
@@ -85,4 +113,17 @@
         listener.onGetAllExerciseForCategoryFailed();
         listener.dismissLoading();
     }
+
+    /**
+     * Percent-encodes one query value. Letters, digits and - _ . * are left as they are, so plain
+     * ids and tokens produce the same URL as before.
+     */
+    static String encodeQueryValue(String value)
+    {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
